The pinned-time label on the merchant dashboard is worked out once, when the shop data loads, and then stands still. A merchant who leaves the screen open sees a stale number, still sees the label after the pin has run out, and never sees it appear when the time left drops to a day. The label should keep itself current while the screen is in view, hide when the pin expires, and cost nothing in the background. A pin with exactly 24 hours left should read 24 hours, not zero. Other wording stays as it is.

The label that shows how long a shop stays pinned is computed inside setData. That code takes the expiry in epoch seconds, subtracts getTimestamp(), multiplies by 1000 and decides on the spot whether tvTopTime is hidden or shown, and with which hours and minutes. Nothing there arranges for the sum to be done again, so the text is right at the moment the reply arrives and drifts from then on.

Three things go wrong from that single cause. The minutes never move while the screen stays open. A label that is showing when the pin expires keeps showing a positive remainder, because the branch that hides it runs only on a load. And a pin with a little more than a day left is hidden by the branch above 1000 * 60 * 60 * 24 and stays hidden even after it crosses into the last day, which is the very period the label is meant for.

Take an expiry 5400 seconds ahead. The present lines get 5,400,000 ms, so hours is 1 and minute is 30, and the label reads 1小时30分钟. Ten minutes later it still reads 1小时30分钟. With the new code the first text is the same, and the wait until the next recount is 5,400,000 % 60,000 + 1000, which is 1000 ms. At that point 5,399,000 ms remain and the label turns to 1小时29分钟. The wait after that is 59,000 + 1000, a full minute, and so it goes on.

The obvious cheap answer is to call the server again on a timer, since a load already refreshes everything. I do not want that. The expiry is a fixed point in time that the reply has already delivered, so the phone can do the subtraction alone. Polling would add traffic for every merchant who leaves the dashboard open, and each reload would also rewrite the rest of what setData fills in, all for one line of text.

CountDownTimer is the other candidate. It ticks at a fixed interval measured from when it starts, so the label would change at some arbitrary second within the minute, and the rule for more than a day would need a second timer or a special case in the tick. A Handler with one Runnable fits better: each run works out the present state from the clock, and then says when the next change is due. A late or slightly early run corrects itself, because nothing is carried over from the previous one except the expiry.

So I keep the expiry in a field, topExpireTime, and move the display rule into refreshTopTime. setData stores the parsed value and calls it. The parse stays where it is, inside the try of setData, so a value that is not a number still throws before the label is touched. In that case the field keeps the expiry from the load before, and the label goes on counting towards that one, which I think is the sensible reading of a bad reply.

The delay has three shapes. Above a day the label is hidden and the next run is due when exactly a day remains, so the delay is remainingMillis - DAY_MILLIS. Within the day it is the rest of the current minute plus one second, because the clock is read in whole seconds and the minute count drops only once the remainder falls below the multiple. In the last minute that sum would overshoot the expiry, so I take the smaller of it and the remainder. With 59,000 ms left the sum is 60,000 and the remainder wins, and the label disappears when the remainder reaches 0.

Arriving at exactly one day exposes a flaw that is rare today and would become routine. The present comparison is a strict greater-than, so 86,400,000 ms falls into the branch that shows the label, and there hours is 86,400,000 % 86,400,000 / 3,600,000, which is 0. A pin with a full day left reads 0小时0分钟. Today that needs a reply landing on that precise second. With a scheduled run aimed at that boundary, almost every long pin would flash it. The remainder by a day serves no purpose when the value never exceeds a day, so I divide by the hour directly and get 24小时0分钟.

A longer pin shows the whole path. With 90,000 seconds left, 25 hours, the present lines hide the label and leave it hidden for good. The new code hides it too, waits 3,600,000 ms, and then shows 24小时0分钟. One second later 86,399,000 ms remain and the text becomes 23小时59分钟.

Ticking must not go on when nobody looks. I turn it on in onStart and off in onStop, where the pending run is also removed. onStart recounts at once when there is an expiry to count, which also covers the time a phone spends asleep, during which a delayed message does not advance. When topExpireTime is still 0 I leave the label alone, so the first start, before any reply, shows whatever it shows today. I considered onResume and onPause, but a dialog or a second window can pause an activity that is still in plain sight, and the label should go on counting there.

Stopping the tick in onStop is not enough by itself, because a reply can arrive after it. setData would then schedule a fresh run on a stopped or even destroyed screen, and that run would hold the activity and schedule another. The flag isTopTimeActive closes this: refreshTopTime still updates the text, but it posts nothing unless the screen is started. onDestroy therefore needs no work of its own, since onStop comes before it for any screen that was started.

Reloads are the other way to end up with too many timers. After a second successful load there would be two pending runs if the first were left in place, and each would go on rescheduling. refreshTopTime begins by removing its own callback, so at most one is ever queued, whichever of the three callers reaches it. Those callers are setData, onStart and the Runnable. The Handler sits on the main looper, so the last two are on the main thread, and setData already writes to views, so its callback is probably there as well.

Nothing changes for the code that opens this screen. ConvenienceQueryActivity and JpushManager start it with a plain Intent and go on doing so. getTimestamp stays public with the same int result, and I only correct its comment, because the arithmetic it serves no longer lives in setData. The wording of the label is also the same, and the last minute still reads 0小时0分钟 as it does now.

A test should pin the boundaries rather than the wiring. With the main looper under control, an expiry 5400 seconds ahead should read 1小时30分钟 and then 1小时29分钟 once the clock and the looper have both moved on by a second. Exactly 86,400 seconds should read 24小时0分钟, one second more should be hidden and then appear, and an expiry that passes while the screen is open should hide the label. It is also worth checking that no run is left pending after onStop, and that a reply delivered after onStop does not queue one.

@@ -6,11 +6,14 @@
  * flags, QR strings) are read later by onClick, so actions that depend on them do nothing, or show
  * a toast, until a successful reply arrives. The same load runs again after an OK withdrawal
  * result and on a RRESH_GOODS_MANAGER_STATE event, and onDestroy unregisters from EventBus.
+ * Between onStart and onStop the pinned-time label recounts itself whenever its text is due to change.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +110,26 @@
      * shown balances reflect the withdrawal.
      */
     private final int REQUESTCODE_TX = 100;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Pinned-time expiry from the last load, in epoch seconds; 0 when there is nothing to count.
+     */
+    private long topExpireTime = 0;
+    /**
+     * True between onStart and onStop; the pinned-time label is rescheduled only while it is set.
+     */
+    private boolean isTopTimeActive = false;
+    private final Handler topTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTopTime();
+        }
+    };
+
     @Override
     protected void beforeSetView() {
         QMUIStatusBarHelper.translucent(this);
@@ -564,30 +587,8 @@
                 if(TextUtils.isEmpty(expireTime)){
                     expireTime = "0";
                 }
-                // Multiplying the difference in seconds by 1000 gives milliseconds. The arithmetic
-                // is done in long, because Long.parseLong returns a long and the int timestamp is
-                // widened.
-                long remainingMillis = (Long.parseLong(expireTime) - getTimestamp()) * 1000;
-
-                if (remainingMillis > 0) {
-                    //置顶剩余
-                    if (remainingMillis > 1000 * 60 * 60 * 24) {
-                        //隐藏
-                        tvTopTime.setVisibility(View.GONE);
-                    } else {
-                        tvTopTime.setVisibility(View.VISIBLE);
-                        // Example: an expiry of now + 5400 s gives 5,400,000 ms. Hours = 5,400,000
-                        // % 86,400,000 / 3,600,000 = 1 and minutes = 5,400,000 % 3,600,000 /
-                        // 60,000 = 30, so the label reads 1 hour 30 minutes; leftover seconds are
-                        // dropped by integer division.
-                        long hours = remainingMillis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);//小时
-                        long minute = remainingMillis % (1000 * 60 * 60) / (1000 * 60);//分钟
-                        tvTopTime.setText("置顶剩余时间：" + hours + "小时" + minute + "分钟");
-                    }
-                } else {
-                    //隐藏
-                    tvTopTime.setVisibility(View.GONE);
-                }
+                topExpireTime = Long.parseLong(expireTime);
+                refreshTopTime();
                 // Only "1" gets the light badge. Every other status, including null, gets the gray
                 // one, with its text chosen by the branches below.
                 if("1".equals(is_verify_auth)){
@@ -630,9 +631,40 @@
      */
     public int getTimestamp() {
         // Milliseconds since the epoch divided by 1000 give whole seconds, which are turned into a
-        // String and parsed back to int for the expiry arithmetic in setData.
+        // String and parsed back to int for the expiry arithmetic in refreshTopTime.
         String timestamp = String.valueOf(new Date().getTime() / 1000);
         return Integer.parseInt(timestamp);
+    }
+    /**
+     * 刷新置顶剩余时间
+     */
+    private void refreshTopTime() {
+        // At most one recount is ever queued, however often the data is reloaded.
+        topTimeHandler.removeCallbacks(topTimeRunnable);
+        long remainingMillis = (topExpireTime - getTimestamp()) * SECOND_MILLIS;
+        if (remainingMillis <= 0) {
+            //隐藏
+            tvTopTime.setVisibility(View.GONE);
+            return;
+        }
+        long delayMillis;
+        if (remainingMillis > DAY_MILLIS) {
+            // Hidden until exactly one day is left, which is when the next recount is due.
+            tvTopTime.setVisibility(View.GONE);
+            delayMillis = remainingMillis - DAY_MILLIS;
+        } else {
+            tvTopTime.setVisibility(View.VISIBLE);
+            // Example: 5,400,000 ms reads 1 hour 30 minutes; leftover seconds are dropped.
+            long hours = remainingMillis / HOUR_MILLIS;//小时
+            long minute = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS;//分钟
+            tvTopTime.setText("置顶剩余时间：" + hours + "小时" + minute + "分钟");
+            // The text changes one second after the current minute is used up; in the last minute
+            // the expiry itself comes first.
+            delayMillis = Math.min(remainingMillis, remainingMillis % MINUTE_MILLIS + SECOND_MILLIS);
+        }
+        if (isTopTimeActive) {
+            topTimeHandler.postDelayed(topTimeRunnable, delayMillis);
+        }
     }
     /**
      * setData calls this only with a non-null list; each entry contributes its username and amount
@@ -712,6 +744,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isTopTimeActive = true;
+        // Catches up on the time spent in the background; before the first load there is no expiry.
+        if (topExpireTime > 0) {
+            refreshTopTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after this point still updates the label but queues no recount.
+        isTopTimeActive = false;
+        topTimeHandler.removeCallbacks(topTimeRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in beforeSetView, so EventBus stops delivering events to
